The floor-modulo helper in the utilities only works on whole numbers. Its float entry point truncates both arguments toward zero before taking the remainder, so any fractional part is thrown away. For example, -7.9 modulo 3.5 comes out as 2 instead of about 2.6. Code that wraps fractional values, such as frame times or progress, into a repeating range cannot use it. It needs a float floor modulo that keeps fractions, takes the sign of the divisor, and never lands exactly on the divisor. The existing integer behaviour must stay exactly as it is.

Today the only float-facing modulo is `g`, which casts both arguments to int and hands them to `h`. `h` builds a floor remainder from `f`'s floored quotient, and the comment on `g` already shows the cost: `g(-7.9f, 3.5f)` becomes `h(-7, 3)`, which is 2. The 0.9 of the dividend and the 0.5 of the divisor are both gone. That is fine for whole-number wrapping, but for anything fractional the answer is simply wrong. The true floor modulo of -7.9 by 3.5 is -7.9 + 3 × 3.5, about 2.6. With a divisor such as 0.5, the cast turns it into 0, and `f` then throws ArithmeticException.

I won't change `g`. Anything that calls it today expects an int and the truncating behaviour, and the task is explicit that this stays. Instead I'm adding a separate package-level float floor modulo next to it, named in the file's one-letter style as `n`. It also gets a private float quotient helper, `p`, which mirrors how `h` leans on `f`. `g`'s comment gets one more sentence pointing at the new helper, and the header comment that describes the modulo chain is extended so it stays accurate.

The code itself suggests one alternative: reuse `f`'s trick of truncating division and then decrementing when the signs differ. That trick exists only because Java int division truncates. With floating point, `Math.floor` gives the floored quotient directly, so `p` is just the floor of the quotient, with no sign test. Another option is Java's `%` operator with a sign fix-up afterwards. That is more branching, and it reads less like the existing `h`, which spells the remainder out as x minus y times the floored quotient. I keep that same shape so the two versions line up.

Precision is the main concern. If I did the arithmetic in float, a dividend like 1e8 divided by 3 would round the quotient, and y times that quotient would be off by several units. The remainder could then come out negative for a positive divisor. So `p` widens to double before dividing and returns a double, and `n` computes x minus y times that quotient in double. It narrows to float only at the end. For 1e8 and 3 that gives a quotient of 33333333, a product of 99999999, and a remainder of 1, which is correct.

Narrowing can still cause trouble. Take `n(-1e-8f, 3f)`. The quotient floors to -1, and in double the remainder is 3 - 1e-8. In float that rounds to exactly 3.0, which equals the divisor and falls outside the half-open range. So `n` checks whether the result equals y and returns 0 in that case. The check works for negative divisors too: `n(1e-8f, -3f)` would round to -3.0 and is folded to 0 the same way.

A zero divisor behaves differently from the integer path. `f` throws ArithmeticException there. In floating point, x / 0 is an infinity or NaN, the floor keeps it, and 0 times an infinity is NaN, so `n` returns NaN. I'll document that in the Javadoc and in `p`'s comment rather than force an exception. That matches how floating-point `%` behaves, and it means a caller wrapping progress by a zero-length range gets a NaN it can detect, not a crash in the middle of a draw. An infinite dividend also gives NaN, since infinity minus infinity is NaN.

Worked values for the record: for -7.9f and 3.5f, `g` still gives 2, while `n` gives a quotient of -3 and a remainder of about 2.6. For 7.25f and 2f, `g` gives `h(7, 2)`, which is 1, while `n` gives floor(3.625) = 3 and 7.25 - 6 = 1.25. For -3f and 3f, `n` gives 0, which matches `h(-3, 3)`.

A test should pin these down. It needs the fractional cases above. It needs a negative divisor, such as `n(7.9f, -3.5f)`, which should be about -2.6. It needs the rounding edge returning 0 instead of y, a large dividend like 1e8 with 3 returning 1, and a zero divisor returning NaN. It should also confirm that `g` still returns 2 for -7.9f and 3.5f.

@@ -3,6 +3,7 @@
  * floor modulo, turning ShapeData into an Android Path, and key path matching. The path conversion
  * keeps the previous vertex in the shared static point a, so each call overwrites it. The modulo
  * helpers chain: g truncates floats and calls h, and h builds the remainder from f's floored
+ * quotient. n is the float floor modulo that keeps fractions, built the same way from p's floored
  * quotient.
  */
 package com.airbnb.lottie.utils;
@@ -113,6 +114,13 @@
         return x >= lower && x <= upper;
     }
 
+    private static double p(float x, float y) {
+        // Floored quotient without truncating to int first, widened to double so large dividends
+        // keep their precision. For p(-7.9f, 3.5f), -7.9 / 3.5 is about -2.26, which floors to -3.
+        // A y of zero gives NaN or an infinity instead of throwing.
+        return Math.floor((double) x / y);
+    }
+
     private static int h(int x, int y) {
         // This is a floor modulo, so the result takes the sign of y. For example, h(-7, 3) = -7 -
         // 3 * (-3) = 2.
@@ -131,7 +139,20 @@
     }
 
     static int g(float x, float y) {
-        // Both values are truncated toward zero first, so g(-7.9f, 3.5f) is h(-7, 3) = 2.
+        // Both values are truncated toward zero first, so g(-7.9f, 3.5f) is h(-7, 3) = 2. Use n
+        // when the fractional part must survive.
         return h((int) x, (int) y);
     }
+
+    /**
+     * Floor modulo on floats without truncating either value. The result takes the sign of y, or
+     * is zero. For example, n(-7.9f, 3.5f) is about 2.6, where g gives 2. A y of zero gives NaN
+     * rather than throwing.
+     */
+    static float n(float x, float y) {
+        float r = (float) (x - y * p(x, y));
+        // Narrowing to float can land the result exactly on y, for example n(-1e-8f, 3f), so fold
+        // it back to zero to keep it strictly inside the range.
+        return r == y ? 0f : r;
+    }
 }
